The cue encoder in this class writes a list of cues plus a long into marshalled parcel bytes, but nothing here can read those bytes back. Any code that needs the cues again has to copy the bundle keys and repeat the unmarshalling steps itself. That is easy to get wrong, because the data position must be rewound and the keys must match exactly. Please add the reverse operation next to the encoder. It should return the cues in their original order together with the stored long. Bytes that cannot hold such a bundle should fail clearly instead of yielding empty data.

Right now encode is one-way. It converts each Cue with Cue::toSerializableBundle and collects the results in an ArrayList. It stores that list under the key "c" and the long under "d", then writes the bundle into a pooled Parcel and returns parcel.marshall(). The comment above the two puts says outright that "whatever reads these bytes back must use the same two keys". That is the gap: the reading side is left to callers. The two keys are bare string literals inside the method, so a reader elsewhere would have to duplicate "c" and "d" by hand. Nothing ties the two sides together.

I want the inverse to live in the same class as encode, so the format is defined in one place. The first step is to lift the two literals into private constants, KEY_CUES and KEY_VALUE, with the same values "c" and "d". Encode then uses them in putParcelableArrayList and putLong, and the new decoder uses them in its lookups. The values must stay exactly as they are. Bytes that encode has already produced, and possibly stored, depend on those keys. I put that warning on the constants so nobody "tidies" them later.

The decoder mirrors encode step by step. It takes a parcel from the pool with Parcel.obtain and copies the bytes in with unmarshall. Then it rewinds with setDataPosition(0), because after unmarshall the position sits at the end of the copied data. Reading the bundle without the rewind would find nothing. Next it calls readBundle with Bundle's own class loader. The list elements are plain Bundles, since encode stores the output of toSerializableBundle rather than Cue objects, so no application class loader is involved. Finally it fetches the list under KEY_CUES and turns each element back into a Cue with Cue::fromSerializableBundle. That is the counterpart of toSerializableBundle in the same media3 Cue class the file already imports.

I keep the converter as a Guava Function, as encode does with its own, so the two methods read alike. The loop uses an index over the list size, again matching encode. The result is built with ImmutableList.builderWithExpectedSize, so callers get the same immutable list type that encode accepts. A round trip is then symmetric in types.

The method has two outputs, a list and a long, so it needs a small holder. I considered returning the Bundle itself, or an Object array. A Bundle would push the key knowledge back onto callers, which is exactly what I want to remove. An array would lose the types. So I add a small public static final nested class with two public final fields, cues and value, set by a package-private constructor. Callers read the fields and never need to build one. The public fields match the file's style, where kind is already a public final field. I place the class at the end of ConfigFlag, after the media methods, so the existing members keep their order.

Parcel handling needs care. Encode recycles its parcel right after marshall. The decoder must also hand its parcel back to the pool, including when it throws. So the unmarshall, the readBundle and both key lookups all sit inside a try block with parcel.recycle() in the finally clause. I read the cue list and the long inside that try on purpose. Nothing is then touched after the parcel has returned to the pool, and the comment in encode about not touching a recycled parcel holds for the decoder too. The Cue conversion happens after the finally, because by then the list holds ordinary Bundle objects.

On failure modes I want clear errors rather than silent defaults. An empty byte array cannot contain even the length prefix that writeBundle writes, so I reject it up front with IllegalArgumentException, before obtaining a parcel. If readBundle returns null, the bytes did not hold a bundle, and that also becomes an IllegalArgumentException. The subtle case is the long. Bundle.getLong returns 0 for a missing key, which would quietly pass garbage input off as a real value of 0. So I check containsKey(KEY_VALUE) alongside the null check on the list, and throw if either is missing.

An empty cue list is not an error. Encode's comment says an empty list still yields an empty ArrayList stored under "c". So getParcelableArrayList returns a non-null empty list, and the decoder returns an empty ImmutableList.

Take a concrete case. Today, encode(ImmutableList.of(), 5000L) produces a byte array whose bundle holds an empty list under "c" and 5000 under "d". Nothing in this class can do anything further with it. With the change, passing that array to decode returns a holder whose cues is an empty list and whose value is 5000. Now take a list with one text cue built as new Cue.Builder().setText("Hi").build() and the value 1234. Today that also yields bytes only. After the change, decode returns one cue with text "Hi" and value 1234, assuming fromSerializableBundle restores the fields that toSerializableBundle wrote, which is how media3 pairs them.

A call like decode(new byte[0]) throws IllegalArgumentException with the message "Encoded bytes are empty". If a caller passes null, the bytes.length access throws NullPointerException. That is ordinary Java behaviour, and I do not add a dedicated guard for it.

Nothing a current caller relies on changes. Encode's signature, its ClassCastException for non-Cue items, the keys it writes and the bytes it returns all stay the same. Only the literals become named constants with identical values. The Getter switch and the two MediaApplier methods are untouched. No kind constant moves and the static initializer stays as it is. The class simply gains a static method and a nested type.

Several comments need updating so they stay true. The file header says the class groups three jobs and, for the cues, describes only the encoder. It now also mentions the matching decoder. The comment inside encode about the keys should name the constants and say that decode reads through them, instead of leaving the reader unspecified. Encode's one-line Javadoc gets a pointer to decode as its inverse. The constants' own Javadoc records that the keys are fixed because existing bytes depend on them.

A test should check several things. The round trip must preserve the long exactly, including a negative value and Long.MAX_VALUE, since putLong and getLong carry full 64 bits. It must preserve both the count and the order of the cues. An empty list must come back as an empty list, not as an error. Empty input and a bundle missing either key must throw IllegalArgumentException. The way to build that last input is to marshal a bundle by hand that has only "c" or only "d". Because Parcel is a platform class, these tests probably need an instrumented or Robolectric environment rather than a plain JVM test.

@@ -1,6 +1,7 @@
 /*
  * Groups three separate jobs in one class. A static encoder turns a list of Cue objects plus a
- * long into marshalled Parcel bytes. A Getter reads one configuration flag chosen by the
+ * long into marshalled Parcel bytes, and a matching static decoder rebuilds the cues and the
+ * long from those bytes. A Getter reads one configuration flag chosen by the
  * instance's kind. A MediaApplier points a MediaMetadataRetriever or MediaExtractor at an
  * AssetFileDescriptor. The static initializer builds one shared instance for each kind from 2 to
  * 29, and callers pick the flag by choosing the constant; the two media methods ignore kind
@@ -61,6 +62,13 @@
     public static final ConfigFlag KIND_28;
     public static final ConfigFlag KIND_29;
     /**
+     * Bundle key under which encode stores the converted cue bundles and decode looks for them.
+     * Bytes already written rely on this exact key, so it must not change.
+     */
+    private static final String KEY_CUES = "c";
+    /** Bundle key for the long stored beside the cues; fixed for the same reason as KEY_CUES. */
+    private static final String KEY_VALUE = "d";
+    /**
      * Selects the branch taken by get: kinds 3 to 28 have their own case, and every other value,
      * including 2 and 29, falls to the default branch.
      */
@@ -162,7 +170,10 @@
         KIND_29 = config29;
     }
 
-    /** Converts every item to a Bundle and marshals them, with the given value, into a parcel's bytes. */
+    /**
+     * Converts every item to a Bundle and marshals them, with the given value, into a parcel's bytes.
+     * decode reverses this.
+     */
     public static byte[] encode(ImmutableList immutableList, long value) {
         // Every element must be a Cue; any other item fails the cast below with a
         // ClassCastException.
@@ -176,13 +187,13 @@
 
             arrayList.add(converter.apply((Cue) item));
         }
-        // The converted cue bundles go under key "c" and the long under key "d"; whatever reads
-        // these bytes back must use the same two keys.
+        // The converted cue bundles go under KEY_CUES and the long under KEY_VALUE; decode reads
+        // the bytes back through the same two keys.
         Bundle bundle = new Bundle();
 
-        bundle.putParcelableArrayList("c", arrayList);
-
-        bundle.putLong("d", value);
+        bundle.putParcelableArrayList(KEY_CUES, arrayList);
+
+        bundle.putLong(KEY_VALUE, value);
 
         // Parcel.obtain takes a parcel from the platform pool; writing the whole bundle into it
         // lets marshall return everything as a single byte array.
@@ -195,6 +206,55 @@
         parcel.recycle();
 
         return bytes;
+    }
+
+    /**
+     * Reverses encode: unmarshals bytes that encode produced and returns the cues, in their
+     * original order, together with the long stored beside them. Bytes that are empty, that hold
+     * no bundle, or whose bundle lacks either key fail with IllegalArgumentException.
+     */
+    public static Decoded decode(byte[] bytes) {
+        // An empty array cannot hold the length prefix that writeBundle puts in front of the
+        // bundle, so it is rejected before a parcel is taken from the pool.
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException("Encoded bytes are empty");
+        }
+        ArrayList<Bundle> cueBundles;
+        long value;
+        Parcel parcel = Parcel.obtain();
+        try {
+            // unmarshall leaves the data position at the end of the copied bytes, so it has to
+            // be rewound before the bundle can be read from the start.
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            // The list elements are plain Bundles written by toSerializableBundle, so Bundle's
+            // own class loader is enough to read them.
+            Bundle bundle = parcel.readBundle(Bundle.class.getClassLoader());
+            if (bundle == null) {
+                throw new IllegalArgumentException("Encoded bytes hold no bundle");
+            }
+            // Both keys are looked up while the parcel is still held, so nothing is read from a
+            // parcel that has already gone back to the pool. getLong would answer 0 for a
+            // missing key, so the key's presence is checked explicitly.
+            cueBundles = bundle.getParcelableArrayList(KEY_CUES);
+            if (cueBundles == null || !bundle.containsKey(KEY_VALUE)) {
+                throw new IllegalArgumentException("Encoded bundle lacks the cue list or the value");
+            }
+            value = bundle.getLong(KEY_VALUE);
+        } finally {
+            // Recycled on every path, including the exceptions above; the parcel must not be
+            // touched after this point.
+            parcel.recycle();
+        }
+        // An empty cue list was still stored by encode, so it arrives here as an empty list and
+        // decodes to an empty ImmutableList rather than failing.
+        Function<Bundle, Cue> converter = Cue::fromSerializableBundle;
+        int size = cueBundles.size();
+        ImmutableList.Builder<Cue> builder = ImmutableList.builderWithExpectedSize(size);
+        for (int i = 0; i < size; i++) {
+            builder.add(converter.apply(cueBundles.get(i)));
+        }
+        return new Decoded(builder.build(), value);
     }
 
     /**
@@ -385,4 +445,20 @@
 
         extractor.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
     }
+
+    /**
+     * What decode recovers from encode's bytes: the cues in the order they were encoded and the
+     * long that was stored with them.
+     */
+    public static final class Decoded {
+        /** The decoded cues; empty when encode was given an empty list. */
+        public final ImmutableList<Cue> cues;
+        /** The long that encode stored beside the cues. */
+        public final long value;
+
+        Decoded(ImmutableList<Cue> cues, long value) {
+            this.cues = cues;
+            this.value = value;
+        }
+    }
 }
